The URL service test only partly checks that MPaasUtils forwards to the registered APMMPaasUrl. buildUrl is checked only after the service is gone, never while it is registered. Nothing checks that isMPaasHost and genFileDlAftsUrl fall back to false and null after unregistering. Nothing covers a second implementation registered after the first is removed, which is how a host app would swap services. Please widen the coverage so that each forwarded call is pinned in all three states: before registration, while registered and after unregistering. Also add a case showing that a replacement service is the one that answers.

Today urlServiceIsRegisteredFoundAndUnregistered checks three states of the MediaServiceLoader lookup behind MPaasUtils.INS. Before registration it checks genFileDlAftsUrl and isMPaasHost. While the anonymous APMMPaasUrl is registered it checks the same two calls. After unregistering it checks only buildUrl. Each call is pinned in at most two of the three states. buildUrl in particular is never shown to reach the service, and its "u/" + id result is never asserted.

The gap matters because the only thing MPaasUtils adds is the lookup and the fallback. A version that cached the first service it found would pass the current assertions as long as the cache was cleared somewhere. So would a version whose buildUrl always returned null, because buildUrl is only ever asserted to be null. I want each of buildUrl, genFileDlAftsUrl and isMPaasHost asserted before, during and after registration. This stays inside the existing test, since that is its stated job.

Here are concrete values. With the anonymous service registered, MPaasUtils.INS.buildUrl("f1", new Request()) should give "u/f1". Today no line asserts that. After unregisterService, isMPaasHost should give false and genFileDlAftsUrl("f1", "biz") should give null. Today neither is checked in that state. The comment after unregistering currently mentions only buildUrl, so I rewrite it to say that all three calls fall back.

The second gap is replacement. A host that swaps one URL implementation for another does unregister followed by register. The lookup has to answer from the newcomer and not from some remembered first instance. I add a separate test for this rather than stretching the existing one. It keeps the existing test's story simple, and a failure then names the exact behaviour that broke.

The new test needs two implementations that give different answers. Copying the four-method anonymous class twice would be noisy, so I add a small private static helper. It builds an APMMPaasUrl that puts a prefix before the same "u/" and "f/…?…" shapes the existing test uses and reports a chosen isMPaasHost value. I leave the existing anonymous class alone instead of folding it into the helper. Its expectations, such as "f/f1?biz", stay exactly as written, and no check is loosened.

In the new test I register urlService("a/", true) and expect buildUrl("f1", …) to give "a/u/f1". Then I unregister it and register urlService("b/", false). genFileDlAftsUrl("f1", "biz") must now give "b/f/f1?biz", and isMPaasHost must be false. The false result is only meaningful next to the other assertion: a false from an absent service would come with a null URL, while here the URL proves the second service answered. Finally I unregister and expect buildUrl to be null again.

Isolation needs care. The existing test assumes no APMMPaasUrl is registered when it starts, and the loader is probably a process-wide singleton that can outlive a single test under Robolectric. The new test therefore unregisters in a finally block. A failed assertion in the middle must not leave a service behind that would break the null expectations of urlServiceIsRegisteredFoundAndUnregistered. Calling unregisterService a second time after the final null check should be harmless, since another test already calls it on a service that may not be registered. tokenWithAppKeyNeedsTheSigningService does so for APMSecurityAuth.

No new imports are needed. APMMPaasUrl, Request, MediaServiceLoader, MPaasUtils and the assertions in use are already imported. Every MPaasUtils call I add has the same shape as one already in the file: buildUrl with an id and a fresh Request, genFileDlAftsUrl with two strings, and isMPaasHost with no arguments. Together the new tests pin the forwarding of every call, the fallback once the service is gone, and the replacement order.

@@ -87,6 +87,7 @@
         // Before any APMMPaasUrl is registered, the calls give null and false.
         assertNull(MPaasUtils.INS.genFileDlAftsUrl("f1", "biz"));
         assertFalse(MPaasUtils.INS.isMPaasHost());
+        assertNull(MPaasUtils.INS.buildUrl("f1", new Request()));
         MediaServiceLoader.getInstance().registerService(APMMPaasUrl.class, new APMMPaasUrl() {
             public String buildUrl(String id, Request request) { return "u/" + id; }
             public String genFileDlAftsUrl(String fileId, String bizType) { return "f/" + fileId + "?" + bizType; }
@@ -95,9 +96,42 @@
         });
         assertEquals("f/f1?biz", MPaasUtils.INS.genFileDlAftsUrl("f1", "biz"));
         assertTrue(MPaasUtils.INS.isMPaasHost());
+        // buildUrl must reach the registered service too, not only the two calls above.
+        assertEquals("u/f1", MPaasUtils.INS.buildUrl("f1", new Request()));
         MediaServiceLoader.getInstance().unregisterService(APMMPaasUrl.class);
-        // After unregistering, the lookup no longer finds the service and buildUrl gives null
-        // again.
+        // After unregistering, the lookup no longer finds the service and every call falls back to
+        // null or false again.
         assertNull(MPaasUtils.INS.buildUrl("f1", new Request()));
+        assertNull(MPaasUtils.INS.genFileDlAftsUrl("f1", "biz"));
+        assertFalse(MPaasUtils.INS.isMPaasHost());
+    }
+
+    @Test
+    public void replacementUrlServiceAnswersAfterTheFirstIsUnregistered() {
+        try {
+            MediaServiceLoader.getInstance().registerService(APMMPaasUrl.class, urlService("a/", true));
+            assertEquals("a/u/f1", MPaasUtils.INS.buildUrl("f1", new Request()));
+            MediaServiceLoader.getInstance().unregisterService(APMMPaasUrl.class);
+            MediaServiceLoader.getInstance().registerService(APMMPaasUrl.class, urlService("b/", false));
+            // The lookup must not keep the first service: the URL proves the second one answers,
+            // so its false is forwarded and not the fallback of a missing service.
+            assertEquals("b/f/f1?biz", MPaasUtils.INS.genFileDlAftsUrl("f1", "biz"));
+            assertEquals("b/u/f2", MPaasUtils.INS.buildUrl("f2", new Request()));
+            assertFalse(MPaasUtils.INS.isMPaasHost());
+            MediaServiceLoader.getInstance().unregisterService(APMMPaasUrl.class);
+            assertNull(MPaasUtils.INS.buildUrl("f1", new Request()));
+        } finally {
+            // Leave no service behind for the tests that expect none to be registered.
+            MediaServiceLoader.getInstance().unregisterService(APMMPaasUrl.class);
+        }
+    }
+
+    private static APMMPaasUrl urlService(final String prefix, final boolean host) {
+        return new APMMPaasUrl() {
+            public String buildUrl(String id, Request request) { return prefix + "u/" + id; }
+            public String genFileDlAftsUrl(String fileId, String bizType) { return prefix + "f/" + fileId + "?" + bizType; }
+            public String genDlImageAftsUrl(String fileId, String compressInfo, String bizType) { return null; }
+            public boolean isMPaasHost() { return host; }
+        };
     }
 }
